If the system destroys the visit summary screen while the camera or another screen is in front, coming back loses most of the work. The capture file is remembered, but the pictures already picked, the voice recording and the follow-up reminder are not. An earlier summary opened for editing falls back to its stored version, so items the user removed return.

The pictures, voice and reminder should come back exactly as the user left them, removals included, so that a later save sends what was really entered. Opening the screen normally must behave as it does today.

The present onSaveInstanceState shows the gap plainly. After the call to super it stores one value, the absolute path of cameraPhotoFile, and onCreate turns that path back into a File. The comment says why: the camera app can cause this activity to be destroyed. So the code already accepts that recreation happens in the middle of filling in the form, yet it rescues only the file that is about to be written and nothing the user had collected before it.

Everything else lives in plain fields. The list of pictures, the voice fields and the reminder fields start empty in a new instance, and initViews then works only from the intent extras. That method is called without any argument, so it cannot tell a first opening from a recreation and cannot do better than replay the original intent.

This gives two different failures. With a new summary the collected items are simply gone. With an earlier summary the prefill runs again and overwrites the user's changes with the stored version: added pictures vanish, and a voice item or reminder that was deleted is back. The second case is worse, because the screen looks complete and the user may submit it without noticing.

Take a new summary with three pictures, a recording whose duration is "5", and a camera launch for a fourth picture. If the activity is destroyed at that point, the present state bundle holds only the camera path. The new instance has the capture file but an empty picture list, so once the capture is handled, probably by appending it to the list, the user sees one picture and no voice. With the draft in the bundle, the list is back at three entries before the result arrives, the duration is "5" again, and the capture becomes the fourth picture.

Now take an earlier summary with two server pictures and a reminder, where the user removes the reminder and then opens the camera. Today the prefill shows the reminder row again after recreation. With the draft restored, the row was hidden when the state was saved, so the stored flag is false and the row is set to GONE, and the time and id fields hold whatever the removal left in them, most likely empty strings. A later save then sends the removal rather than the old reminder.

The fix belongs in the same mechanism that already carries the camera path. Keeping the objects alive across a configuration change would cover rotation only, and the camera case is typically the whole process being reclaimed for memory. Writing a draft file to disk would survive that as well, but it would need its own rules for when a draft is stale and which visit it belongs to. The saved state bundle is tied to this one screen instance and goes away with it, which is the lifetime I want.

I also consider packing everything into a Visitsummary, since that class already travels through the intent. It describes what the server knows, though, and probably has no proper place for the name of a local recording that is not uploaded yet, or for the separate reminder time. Plain strings under their own keys are simpler, and they leave the entity alone. The data is small too: a short list of paths and about ten strings and flags.

Order matters when restoring. I let initViews do all its present work first and apply the saved draft as its last step on the fields, after the prefill from the earlier summary. The draft then always wins, and the prefill code needs no knowledge of recreation. By then the gallery adapter exists and was built on the same list object, so I must clear and refill that list instead of assigning a new one, and then notify the adapter. All of this happens inside onCreate, ahead of any result from the child screen.

The voice needs care because the adapter holds its own copy of duration and size. It is not enough to set the fields to null when the user had deleted the voice, since the prefill may just have handed the stored voice to the adapter. So when the restored duration or size is empty I pass two empty strings to setVoice, and otherwise the restored values. After that updateGalleryVisibility decides whether the gallery is shown, working from the restored duration and list.

The reminder row has a similar catch. Its two text views are filled differently depending on where the reminder came from, and rebuilding the wording from the raw times would mean knowing which route was taken. A plain TextView does not keep its text across recreation by default. I therefore store the two displayed texts and whether the row was visible, next to the raw visitTime, remindTime and remindId. The row comes back word for word, and the values passed to the reminder editor and to the save remain the ones the user had.

I leave the written text out of the draft on purpose. The editor is a text field with an id, so the framework saves its content through the super call and puts it back after onCreate, which is later than the prefill. EmojiEditText is presumably an ordinary EditText subclass in this respect; that is worth a quick check on a device, because an override of its state handling would change the picture.

An ordinary launch passes a null bundle, and then the restore step returns at once, so the screen shows what initViews produced. CustomVisitActivity starts this screen with a plain explicit Intent and is not affected. I also return early when the bundle has no picture entry, which can only be a state saved before these keys exist; in that case the prefill from the intent stands, as it does today. An empty picture list is different: its key is present, so it restores as empty and does not bring old pictures back.

Some limits remain. The draft holds paths and file names, not the files, so if the system clears the cache while the app is away, a restored picture path can point to nothing. That risk already exists for a long-lived screen, and I do not widen the work to cover it. An open dialog is not reopened either, which costs the user one tap and no data.

A test should launch the screen, fill it, recreate the activity and compare. The cases I want pinned down are a new summary with several pictures and a recording, an earlier summary whose voice was deleted, one whose reminder was deleted, and one whose pictures were all removed. Each should look the same before and after, in both fields and visibility. A further case should deliver a camera result after recreation and expect the new picture behind the restored ones, and a launch without saved state should still show the plain prefill.

@@ -85,6 +85,24 @@
 
 public class VisitSummaryActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys of the unsaved draft: pictures, voice and reminder. onSaveInstanceState
+     * writes them and restoreDraft reads them back. The editor text is not among them, because the
+     * EditText saves its own content.
+     */
+    private static final String STATE_PICS = "draftPics";
+    private static final String STATE_VOICE_FILE_NAME = "draftVoiceFileName";
+    private static final String STATE_VOICE_URL = "draftVoiceUrl";
+    private static final String STATE_VOICE_SIZE = "draftVoiceSize";
+    private static final String STATE_VOICE_DURATION = "draftVoiceDuration";
+    private static final String STATE_VOICE_MP3_PATH = "draftVoiceMp3Path";
+    private static final String STATE_VISIT_TIME = "draftVisitTime";
+    private static final String STATE_REMIND_TIME = "draftRemindTime";
+    private static final String STATE_REMIND_ID = "draftRemindId";
+    private static final String STATE_REMINDER_SHOWN = "draftReminderShown";
+    private static final String STATE_VISIT_TIME_LABEL = "draftVisitTimeLabel";
+    private static final String STATE_REMIND_LABEL = "draftRemindLabel";
+
     ArrayList<String> mentionList;
     private Button cameraButton;
     private Button voiceButton;
@@ -162,7 +180,7 @@
         // and replaces the pictures.
         EventBus.getDefault().register(this);
         initBackButton();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -173,11 +191,29 @@
 
     /**
      * The camera app can cause this activity to be destroyed. Saving the capture path lets
-     * onCreate rebuild cameraPhotoFile before onActivityResult reads it.
+     * onCreate rebuild cameraPhotoFile before onActivityResult reads it. The pictures, voice and
+     * reminder are saved as well, so that restoreDraft can bring back what the user had entered.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(picPaths));
+
+        outState.putString(STATE_VOICE_FILE_NAME, voiceFileName);
+        outState.putString(STATE_VOICE_URL, voiceUrl);
+        outState.putString(STATE_VOICE_SIZE, voiceSize);
+        outState.putString(STATE_VOICE_DURATION, voiceDuration);
+        outState.putString(STATE_VOICE_MP3_PATH, voiceMp3Path);
+
+        outState.putString(STATE_VISIT_TIME, visitTime);
+        outState.putString(STATE_REMIND_TIME, remindTime);
+        outState.putString(STATE_REMIND_ID, remindId);
+        // The wording of the row depends on where the reminder came from, so the displayed texts
+        // are saved next to the raw values.
+        outState.putBoolean(STATE_REMINDER_SHOWN, followTimeLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VISIT_TIME_LABEL, visitTimeText.getText().toString());
+        outState.putString(STATE_REMIND_LABEL, followTimeText.getText().toString());
+
         if (cameraPhotoFile != null) {
             outState.putString("cameraPhotoFile", cameraPhotoFile.getAbsolutePath());
         }
@@ -186,9 +222,10 @@
     /**
      * Looks up the views and attaches this activity as the click listener for every button. It
      * reads the intent extras, fills picPaths before the gallery adapter is created, and then
-     * prefills the remaining fields from an already-saved summary.
-     */
-    private void initViews() {
+     * prefills the remaining fields from an already-saved summary. After a recreation the draft in
+     * savedInstanceState is applied on top of that prefill; on a first opening it is null.
+     */
+    private void initViews(Bundle savedInstanceState) {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mentionList = new ArrayList<String>();
         mediaPlayer = new MediaPlayer();
@@ -324,6 +361,9 @@
             inputNumText.setText("0/500");
         }
 
+        // Runs after the prefill, so the user's own changes win over the earlier summary.
+        restoreDraft(savedInstanceState);
+
         // Outside ACTION_DOWN, the parent is told not to intercept, so scrolling inside the
         // multi-line editor is not taken by an outer scroll view. Returning false leaves normal
         // editing and cursor handling to the EditText.
@@ -337,6 +377,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts back the pictures, voice and reminder that onSaveInstanceState stored. Without a stored
+     * draft nothing is touched and the prefill from the intent stands.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICS)) {
+            return;
+        }
+        // The adapter was built with this list, so it is refilled and not replaced.
+        picPaths.clear();
+        picPaths.addAll(savedInstanceState.getStringArrayList(STATE_PICS));
+
+        voiceFileName = savedInstanceState.getString(STATE_VOICE_FILE_NAME);
+        voiceUrl = savedInstanceState.getString(STATE_VOICE_URL);
+        voiceSize = savedInstanceState.getString(STATE_VOICE_SIZE);
+        voiceDuration = savedInstanceState.getString(STATE_VOICE_DURATION);
+        voiceMp3Path = savedInstanceState.getString(STATE_VOICE_MP3_PATH);
+        if (!TextUtils.isEmpty(voiceDuration) && !TextUtils.isEmpty(voiceSize)) {
+            galleryAdapter.setVoice(voiceDuration, voiceSize);
+        } else {
+            // The prefill may have shown the earlier voice although the user had deleted it.
+            galleryAdapter.setVoice("", "");
+        }
+        galleryAdapter.notifyDataSetChanged();
+        updateGalleryVisibility();
+
+        visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+        remindTime = savedInstanceState.getString(STATE_REMIND_TIME);
+        remindId = savedInstanceState.getString(STATE_REMIND_ID);
+        visitTimeText.setText(savedInstanceState.getString(STATE_VISIT_TIME_LABEL));
+        followTimeText.setText(savedInstanceState.getString(STATE_REMIND_LABEL));
+        if (savedInstanceState.getBoolean(STATE_REMINDER_SHOWN)) {
+            followTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            followTimeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
